Each logging method in UnusedNoticeLoggerEight carries its own copy of the tag and the fixed sentence. Most also carry a loop that starts at 2, so the number of entries has to be worked out by subtracting 2 from the bound. The comments exist largely to explain that arithmetic. Please rework the class so that the tag and sentence each live in one place and every method states plainly how many entries it writes. Nothing may change for callers: same methods, same labels, same text, same warning level, same number of entries.

The class does one job thirteen times over. Every logging method takes a literal label, joins it to the same sentence, and sends the result to Log.w under the tag MCE_LOG. The only things that really differ between methods are the label and how often the entry is written. Everything else is repeated text, and that is what I want to remove.

The repetition matters most for the sentence and the tag. The words " is good and used, so it will not be used" stand in all thirteen methods, and so does "MCE_LOG". If someone rewords the sentence or picks another tag, thirteen places must change together, and a missed one still compiles and logs something slightly different. Nothing in the code ties these copies to each other.

The second awkwardness is the loop. Ten of the methods loop with i starting at 2 and running while i is below some bound. The index is never used in the body, so the 2 carries no meaning; it only shifts the bound away from the real count. A reader who sees i < 7 has to subtract to learn that five entries come out. The comments show the strain: one spells out "8 minus 2", another lists "i = 2, 3, 4", and the header states a general rule for the subtraction.

What I want is for each method to say its label and its count, and nothing more. A private static method, logNotice, takes a String label and an int count, builds the message once, and writes it count times. Its loop starts at 0, so the number passed in is the number of entries. The tag and the sentence become the private constants TAG and NOTICE_SUFFIX, each defined once.

I consider simply rebasing each loop to start at 0 and leaving the rest alone. That cures the arithmetic but leaves ten loops and thirteen copies of the sentence. I also consider only pulling out the two constants, which fixes the wording problem but keeps the odd bounds. The two problems sit in the same few lines of every method, so one helper that settles both is the smaller result to live with.

Another option is a table of labels and counts with a single public method that walks it. I reject that because the thirteen public methods are the surface of the class. The class is package-private, so any caller probably sits in the same package, but I have no reason to break such a caller. Each method keeps its name, its empty parameter list and its void return, and only its body gets shorter.

The counts need care, since they are the one place where a slip changes behaviour. Reading the bounds as strict, the loops give 5 for the first method, 6 for the second, 4 for the third, 2 for the fourth, 2 for the seventh, 7 for the eighth, 5 for the ninth, 2 for the tenth, 3 for the eleventh and 5 for the thirteenth. The fifth, sixth and twelfth have no loop and write one entry each, so they pass 1.

Take logUnusedNoticeOne as an example. Today i takes the values 2, 3, 4, 5 and 6, and each pass logs "jukkjeea is good and used, so it will not be used" at warning level under MCE_LOG. With the helper, the call passes the same label and 5, i runs from 0 to 4, and the same text goes out five times under the same tag. The sequence of log entries is identical.

The other shape is logUnusedNoticeFive, which has no loop. Today it makes one Log.w call with "ltwkvyro is good and used, so it will not be used". With a count of 1 the helper's loop runs once for i = 0 and stops, so again one entry with that text appears. Sending the single-entry methods through the same helper is worth it, because otherwise the tag and the sentence would need a second use site.

There is one internal difference: today the looping methods join the label and the sentence on every pass, while the helper does it once before the loop. The label is a literal and never changes between passes, so the text is the same each time. I do not claim this as a speed gain worth having; it is simply the natural place for the line once the message has a name.

The helper would write nothing for a count of zero or below, because the loop condition fails at once. No method passes such a value, and the helper is private, so I add no check for it. It is static because it reads no instance data, which fits the header's statement that the class holds no state. Two compile-time constants do not alter that, and calls remain independent of each other.

Several comments become false or pointless and have to follow. The header's rule about a loop from 2 up to a bound no longer describes anything, so it should say instead that each method passes its label and entry count to a shared helper. The remarks that mention values of i, or "8 minus 2", shrink to the plain count. "No loop, so one entry per call" has to lose its first half, since that method now goes through a loop of one pass. The note that seven is the most in this class is still right and stays.

The labels themselves must remain exactly as they are, character for character. They are what distinguishes one method's output from another's in the log, and a typing slip would go unnoticed by the compiler. I keep each one as a literal at the call in its own method rather than moving it to a constant, since each is used only once and reads best beside its count.

A test for this should pin down the observable output rather than the helper. With Log replaced by something that records calls, it would invoke each of the thirteen methods and check the number of entries, the tag, the warning level and the full message. The most useful cases are the eighth method with 7 entries, the second with 6, and one of the single-entry methods, since those catch an off-by-two or off-by-one slip at once. The same expectations should hold for the present loops as well, which makes such a test a fair check that callers get what they get today.

@@ -1,8 +1,8 @@
 /*
  * Sends warning entries to the Android log with the tag MCE_LOG, each logging method pairing a
  * literal label with one fixed sentence. The class holds no state, so calls are independent and
- * need no order. A loop from 2 up to bound n logs n minus 2 times, and the two hook methods are
- * empty.
+ * need no order. Each logging method hands its label and its number of entries to one shared
+ * helper, which owns the tag and the sentence. The two hook methods are empty.
  */
 package com.bradetia.an.unusedlogs2;
 
@@ -13,131 +13,114 @@
  * arguments and does nothing.
  */
 class UnusedNoticeLoggerEight {
+    /** Tag of every entry this class writes. */
+    private static final String TAG = "MCE_LOG";
+
+    /** Fixed sentence that follows the label in every entry. */
+    private static final String NOTICE_SUFFIX = " is good and used, so it will not be used";
+
     public UnusedNoticeLoggerEight() {
+    }
+
+    /**
+     * Writes the notice for the given label as a warning, exactly count times.
+     */
+    private static void logNotice(String label, int count) {
+        String message = label + NOTICE_SUFFIX;
+        for (int i = 0; i < count; i++) {
+            Log.w(TAG, message);
+        }
     }
     
     /**
-     * Five entries: i = 2 to 6.
+     * Five entries.
      */
     public void logUnusedNoticeOne() {
-        String unused = "jukkjeea";
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("jukkjeea", 5);
     }
 
     /**
-     * Six entries: 8 minus 2.
+     * Six entries.
      */
     public void logUnusedNoticeTwo() {
-        String unused = "wjplbbay";
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("wjplbbay", 6);
     }
 
     /**
      * Four entries.
      */
     public void logUnusedNoticeThree() {
-        String unused = "susmuqan";
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("susmuqan", 4);
     }
 
     /**
      * Two entries.
      */
     public void logUnusedNoticeFour() {
-        String unused = "jmgpdeym";
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("jmgpdeym", 2);
     }
 
     /**
-     * No loop, so one entry per call.
+     * One entry per call.
      */
     public void logUnusedNoticeFive() {
-        String unused = "ltwkvyro";
-        Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
+        logNotice("ltwkvyro", 1);
     }
 
     /**
      * One entry per call.
      */
     public void logUnusedNoticeSix() {
-        String unused = "mhaaousl";
-        Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
+        logNotice("mhaaousl", 1);
     }
 
     /**
-     * Two entries, from i = 2 and 3.
+     * Two entries.
      */
     public void logUnusedNoticeSeven() {
-        String unused = "busndpnv";
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("busndpnv", 2);
     }
 
     /**
-     * Seven entries, the most in this class: i = 2 to 8.
+     * Seven entries, the most in this class.
      */
     public void logUnusedNoticeEight() {
-        String unused = "cmmdbdqn";
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("cmmdbdqn", 7);
     }
 
     /**
      * Five entries.
      */
     public void logUnusedNoticeNine() {
-        String unused = "uqcpvayt";
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("uqcpvayt", 5);
     }
 
     /**
      * Two entries.
      */
     public void logUnusedNoticeTen() {
-        String unused = "nmdpjjan";
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("nmdpjjan", 2);
     }
 
     /**
-     * Three entries: i = 2, 3, 4.
+     * Three entries.
      */
     public void logUnusedNoticeEleven() {
-        String unused = "igdukbsm";
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("igdukbsm", 3);
     }
 
     /**
      * One entry.
      */
     public void logUnusedNoticeTwelve() {
-        String unused = "mlrmsrlw";
-        Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
+        logNotice("mlrmsrlw", 1);
     }
 
     /**
-     * Five entries; i itself is never read.
+     * Five entries.
      */
     public void logUnusedNoticeThirteen() {
-        String unused = "pfzqfwee";
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logNotice("pfzqfwee", 5);
     }
 
     /**
